A second call to open an SDK web dialog or the H5 cashier while one is already on screen builds the URL again and stacks another full-screen WebView dialog on top. A double tap therefore loads the page twice and later fires two dismiss callbacks. While an SDK web dialog is showing, further open requests should be refused right away with onFail, before any URL or WebView work is done.

Today showSdkWebDialog and showSdkPayDialog always do the full amount of work. Each call runs addSdkParams, which goes through ReqUtil.buildWebParams. The pay variant also builds a LinkedHashMap of order fields and runs ReqUtil.appendParams. Then showDialog constructs a new SdkWebDialog with its own WebView, attaches the JS object and loads the URL. Nothing records that a dialog is already open. These entry points are reached from buttons in the game through MsdkUtils and SdkUtil, so a quick double tap on a pay button creates two dialogs. That means two WebView instances, two page loads of the cashier, and two onCancel("支付窗口已关闭") callbacks once the user closes both. The WebView construction and page load are by far the most expensive part of this path, and the second copy is pure waste because it sits behind the first.

I want the file itself to know whether one of its dialogs is on screen. A static reference to the current SdkWebDialog, set just before show(), answers that. A small isDialogShowing helper checks both that the reference is non-null and that isShowing() is true. The isShowing() part means a dialog that failed to show, or whose window went away without a dismiss, does not block later calls. The reference must be cleared when the dialog goes away. Every close path, including the back key and enClose, already ends in the dismiss listener, so I wrap the caller's listener: the wrapper clears the slot only if it still points at this dialog, then delegates. The parameter is not final, so I copy it into a final local for the anonymous class rather than changing the method signature. Reusing the open dialog and loading the new URL into it would also avoid a WebView, but it would merge two callers' callbacks into one dismiss. That is harder to reason about than a plain refusal.

I put the check at the very top of both public entry points, before addSdkParams. A refused call then skips the parameter building and, for pay, the map and appendParams too. The refusal reports through onFail with "网页弹窗已打开", the same channel the empty-URL case already uses, so callers need no new handling. The check covers both kinds of dialog together: an open web dialog also blocks a pay dialog, and the reverse. That is intended, since they share the one full-screen slot. showWebActivity is untouched because it does not use the dialog. The class header comment says the entry points first add SDK parameters and that callers learn the outcome only from the dismiss listener. Both statements stop being true, so the comment has to change with the code.

Example: a pay button tapped twice in quick succession. Under the present code, both calls build the URL, two dialogs open, and two onCancel calls eventually arrive. Under the new code, the first call opens the dialog and sets the slot. The second call finds isDialogShowing() true and gets onFail("网页弹窗已打开") without touching ReqUtil. After the user closes the dialog, the wrapper clears the slot, and a third tap opens a fresh dialog normally.

A test should pin down three things. A second open while the first is showing yields exactly one onFail and no second dialog. The slot is freed after dismiss by back key and by enClose alike. A dialog whose show() failed does not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Opens SDK web pages in a full-screen SdkWebDialog or in a web Activity. Both dialog entry points
- * first add SDK parameters through addSdkParams and report onFail when the result is empty.
- * Otherwise they pass the URL to showDialog, which attaches a JS object whose enClose also
- * dismisses the dialog. Callers learn the outcome only from the dismiss listener, which fires
- * however the dialog is closed.
+ * first report onFail when an SDK web dialog is already showing, then add SDK parameters through
+ * addSdkParams and report onFail when the result is empty. Otherwise they pass the URL to
+ * showDialog, which attaches a JS object whose enClose also dismisses the dialog. Apart from those
+ * failures, callers learn the outcome only from the dismiss listener, which fires however the
+ * dialog is closed.
  */
 package com.zalrinex.sdk.framework.web;
 
@@ -34,6 +35,13 @@
      * @param isTransparent 透明背景
      */
     public static void showSdkWebDialog(Context context, String url, boolean canClose, boolean isTransparent, final ResultCallback callback) {
+        // A dialog already on screen refuses the call before any URL or WebView work is done.
+        if (isDialogShowing()) {
+            if (callback != null) {
+                callback.onFail("网页弹窗已打开");
+            }
+            return;
+        }
         // The empty check below tests the URL returned by ReqUtil.buildWebParams, not the caller's
         // url.
         String webUrl = addSdkParams(context, url);
@@ -58,6 +66,12 @@
      * 所以弹窗关闭时回调onCancel, 支付结果以游戏服务器为准; 地址为空时回调onFail.
      */
     public static void showSdkPayDialog(Context context, String url, PayInfoBean payInfo, final SdkResultCallback callback) {
+        if (isDialogShowing()) {
+            if (callback != null) {
+                callback.onFail("网页弹窗已打开");
+            }
+            return;
+        }
         String webUrl = addSdkParams(context, url);
         if (TextUtils.isEmpty(webUrl)) {
             if (callback != null) {
@@ -108,8 +122,31 @@
         webDialog.setCanceledOnTouchOutside(false);
         webDialog.setUrl(url);
         // Set before show() so every way of closing reaches the listener.
-        webDialog.setOnDismissListener(listener);
+        // The wrapper also frees the slot so the next call can open a new dialog.
+        final DialogInterface.OnDismissListener callerListener = listener;
+        webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog == webDialog) {
+                    sShowingDialog = null;
+                }
+                callerListener.onDismiss(dialog);
+            }
+        });
+        sShowingDialog = webDialog;
         webDialog.show();
+    }
+
+    /**
+     * The SDK web dialog currently on screen; set and cleared on the main thread only.
+     */
+    private static SdkWebDialog sShowingDialog;
+
+    /**
+     * True while a dialog opened by showDialog is still on screen.
+     */
+    private static boolean isDialogShowing() {
+        return sShowingDialog != null && sShowingDialog.isShowing();
     }
 
     /**
